The press-back-twice-to-leave behaviour is fragile. Its memory of the last press is shared by every screen, so a first press in one activity and a second in another sends the app to the background without warning. It measures time with the wall clock, so a clock change can break the one-second window. After the task goes to the background and comes back, one quick press can leave at once. Neither the window length nor the hint text can be adjusted. The behaviour should be per screen, robust to clock changes, reset after leaving, and configurable.

Today handleBackPressed keeps a single static long, lastBackPressTime, and compares System.currentTimeMillis() minus that value against a fixed 1000. If the difference is larger, it shows the hint "再按一次退出" through ToastUtils2 and stores the current time. Otherwise it calls activity.moveTaskToBack(true). That is the whole mechanism, and it has several gaps that all come from the same thin record of the previous press.

The first gap is that the record does not say which activity the press came from. Any activity that forwards its back key here shares the same timestamp. If screen A shows the hint and the user then navigates to screen B and presses back within a second, perhaps to close B, B moves the whole task to the background. The user never saw a hint on B. For example, a press in A at time 5000 and a press in B at 5400 give a difference of 400. That is not greater than 1000, so the current code takes the else branch and leaves.

The second gap is the clock. System.currentTimeMillis() follows the wall clock, which the user or network time sync can move. If the clock jumps back by an hour after a press, the difference becomes a large negative number. That is never greater than 1000, so every later press leaves immediately until the clock catches up. A forward jump does the opposite and only costs an extra hint. SystemClock.elapsedRealtime() is monotonic since boot and is the right base for an interval. Swapping it in needs the android.os.SystemClock import.

The third gap is what happens after leaving. moveTaskToBack keeps the task alive, and lastBackPressTime still holds the first press of the pair. If the user returns within the window and presses back, the difference is still small and the app leaves again without a hint. The record should be cleared once the exit happens, so the next visit starts fresh.

Finally, the 1000 and the hint text are hard-coded inside the method. A screen that wants a longer window, or another hint wording, has no option but to copy the method.

I am keeping the design static, because the class is a bag of static helpers and handleBackPressed is called with just an activity. Turning it into an instance-based helper would force every caller to hold an object and would not fit the rest of the class. Instead I extend the shared record. Next to the time, I store the activity that made the press, wrapped in a WeakReference so a finished activity is not kept alive by a static field. The interval and the hint become static fields that start at the old values, 1000 and "再按一次退出". The interval default is a public constant so callers can restore or reason about it.

The new rule for handleBackPressed is this. A press counts as the second one only if the remembered activity is the same instance and the elapsed-realtime difference is not greater than the interval. The comparison stays strictly "greater than" for the hint branch, so a second press exactly at the interval edge still exits, as now. If the remembered reference is null or has been cleared, the press is a first press. On a first press the method shows the configured hint and stores both the time and the activity. On a second press it clears the record and then moves the task back. The noteCode and noteCheck calls stay where they are.

For configuration, I add setBackPressInterval, setBackPressHint and resetBackPress. A non-positive interval makes no sense for a double press and would make the method unable to ever exit, so it falls back to the default rather than throwing. A null or empty hint also falls back to the default text, because ToastUtils2 would otherwise show nothing useful. resetBackPress is public so a screen can drop a pending first press, for example when it is paused, and handleBackPressed uses it itself after exiting.

The class header comment says lastBackPressTime is the only shared state and that the other methods keep no state. Both statements become false, so I rewrite it to describe the back-press record and to say that the setters and resetBackPress write it. The comment on the field should also mention that the time is elapsed since boot.

There are a few edge cases. A null activity currently falls into ToastUtils2.show or moveTaskToBack with a null, which is probably a crash. The header promises that the other helpers silently return on null, so handleBackPressed returns early too. Two different instances of the same activity class count as different screens, which is intended, because the point is that the second press must happen on the screen that showed the hint. The state is not synchronized. Back presses arrive on the main thread, and the setters are expected to be called from there too, the same as the current unsynchronized long.

Callers of startActivity, getRootComponent and startActivityForResult are untouched. The code that uses this class today calls startActivity and getRootComponent and does not call handleBackPressed, so nothing outside changes. For callers of handleBackPressed, the default interval and text stay the same, and a single activity pressing twice quickly behaves as before.

A test should pin these cases down. Two presses on the same activity within the interval reach moveTaskToBack. A press on A followed by a press on B within the interval only shows the hint on B. After an exit, the next press shows the hint again. setBackPressInterval(0) and setBackPressHint(null) restore the defaults. With elapsed realtime driven by a test clock, A at 5000 and A at 5400 exit, while A at 5000 and B at 5400 give a second hint. A at 5000 and A at 6500 also give a second hint, because 1500 is greater than 1000.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that start activities, inspect the app's first task and implement a
- * press-back-twice-to-leave behaviour. The only shared state is lastBackPressTime, which
- * handleBackPressed reads and writes across calls. The other methods keep no state and silently
- * return when given a null context or activity.
+ * press-back-twice-to-leave behaviour. The only shared state is the back-press record: the time
+ * and activity of the last press, plus the configurable interval and hint text. handleBackPressed
+ * reads and writes it across calls; the back-press setters and resetBackPress only write it. The
+ * remaining methods keep no state, and all of them silently return when given a null context or
+ * activity.
  */
 package app.util2;
 
@@ -12,13 +14,28 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ActivityStarter {
 
-    // 按两下退出检查,记录上一次返回键按下时间
+    // 默认的两次返回键间隔(毫秒)
+    public static final long DEFAULT_BACK_PRESS_INTERVAL = 1000;
+
+    // 默认的退出提示文案
+    private static final String DEFAULT_BACK_PRESS_HINT = "再按一次退出";
+
+    // 按两下退出检查,记录上一次返回键按下时间(开机以来的时间,不受系统时间调整影响)
     private static long lastBackPressTime;
+
+    // 记录上一次按下返回键的 Activity,只有同一个 Activity 的第二次按键才会退出
+    private static WeakReference<Activity> lastBackPressActivity;
+
+    private static long backPressInterval = DEFAULT_BACK_PRESS_INTERVAL;
+
+    private static String backPressHint = DEFAULT_BACK_PRESS_HINT;
 
     // 统一的 Activity 启动方法
     public static void startActivity(Context context, Intent intent) {
@@ -64,17 +81,41 @@
     }
 
     public static void handleBackPressed(Activity activity) {
-        // 双击退出提示
-        if (System.currentTimeMillis() - lastBackPressTime > 1000) {
+        if (activity == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Activity lastActivity = lastBackPressActivity == null ? null : lastBackPressActivity.get();
+        // 双击退出提示: 只有同一个 Activity 在间隔内第二次按下才算退出
+        if (lastActivity != activity || now - lastBackPressTime > backPressInterval) {
             noteCode(229432436, false);
-            ToastUtils2.show(activity, "再按一次退出");
-            lastBackPressTime = System.currentTimeMillis();
+            ToastUtils2.show(activity, backPressHint);
+            lastBackPressTime = now;
+            lastBackPressActivity = new WeakReference<>(activity);
         } else {
             // Moves the whole task to the background instead of finishing the activity, so its
-            // state is kept.
+            // state is kept. The record is cleared so that returning to the task needs two
+            // presses again.
+            resetBackPress();
             activity.moveTaskToBack(true);
         }
         noteCheck(true, 0.8364496F, false, 0.893967F);
+    }
+
+    // 设置两次返回键之间允许的最长间隔(毫秒),非正数恢复默认值
+    public static void setBackPressInterval(long intervalMillis) {
+        backPressInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_BACK_PRESS_INTERVAL;
+    }
+
+    // 设置第一次按下返回键时的提示文案,空值恢复默认文案
+    public static void setBackPressHint(String hint) {
+        backPressHint = hint == null || hint.isEmpty() ? DEFAULT_BACK_PRESS_HINT : hint;
+    }
+
+    // 清除上一次返回键记录,下一次按下返回键重新只显示提示
+    public static void resetBackPress() {
+        lastBackPressTime = 0;
+        lastBackPressActivity = null;
     }
 
     // 启动 Activity（可附带参数）并等待返回结果
